Every list-mode case in the route drawing tests spells out its input by hand, with repeated "}," closers and parallel-list bookkeeping. That makes the inputs hard to read and easy to get wrong, and it discourages new cases. Coverage also has gaps. Nothing checks a via list that belongs to a later route, nothing covers list-mode type 2 with several routes, and nothing covers a given bottom margin. Single-mode type 1 never checks that the camera stays put before the delayed step. I want list-mode inputs to be easy to write, and I want these cases covered.

Each list-mode test today builds its JSON by string concatenation. The four parallel arrays, pickUpPosList, endPosList, routePathList and viaPosList, are written out inline. Every start and end entry comes from the unclosed START or END constant and is then closed by a literal "}" or "}," placed right after it. In eachPathTypePicksItsTexture, for example, that gives a line with four START entries and four closers, and another with four END entries and four closers. Miscounting one brace gives malformed JSON or shifts entries between routes. The intent of the test, four routes that differ only in pathType, is buried in punctuation.

The same framing repeats in six places: versionCode "1", the type, the four list names and the closing braces. It appears in listModeType1DrawsEachRouteAndLaterFitsThemAll, eachPathTypePicksItsTexture, listModeOtherTypeDrawsAnOverlayPerRoute, aRouteWithNoStartEntryDrawsNothing, the first showRoute call in showRouteType1WithoutAMapDrawsTheOverlayInstead, and the first call in type1WithNoEndDrawsThePathAndTheStartOnly. Only the type, a few extra top-level fields and the list contents vary between them. A builder that takes exactly those parts lets each test state just what it is about.

I add a private static listMode(type, extra, starts, ends, paths, viaLists) helper. The extra argument is a raw run of top-level fields, each ending in a comma, with "" for none. Callers write "\"marginLeft\":5,\"marginTop\":10," or "\"isNeedLine\":\"1\"," exactly as the JSON has them today. Starts and ends are passed unclosed, just like the START and END constants, and the helper closes each one. Tests can still append bubbleText to an entry the way the constants' own comment describes. Paths are complete objects, which is what route() already returns, so they are joined as they are. viaLists is the inside of the viaPosList array. A nested list such as "[...],[]" stays a single readable string, and "" gives an empty viaPosList.

I considered a JSON library or typed builder objects instead. That brings in something the file does not use, and the tests would no longer show the literal field names the plugin parses. The string-based helper keeps the wire shape visible. It also emits fields in the same order as today: versionCode, type, the extra fields, then pickUpPosList, endPosList, routePathList, viaPosList. Every rewritten call therefore produces the same string as before.

For joining I write a small join(entries, suffix) loop over a StringBuilder rather than String.join. That avoids depending on an API level, and the suffix lets one routine close start and end entries with "}" and pass paths through with "". I checked the rewrites by hand. For listModeOtherTypeDrawsAnOverlayPerRoute, listMode(2, "\"isNeedLine\":\"1\",", {START}, {END}, {"{\"routePath\":[]}"}, "") gives {"versionCode":"1","type":2,"isNeedLine":"1","pickUpPosList":[START}],"endPosList":[END}],"routePathList":[{"routePath":[]}],"viaPosList":[]}, which is identical to the old literal. The first test's viaLists argument is the two inner arrays separated by a comma, so viaPosList again comes out as [[{via},{via at lon 0}],[]].

Two edge cases matter for the helper. The first is an empty array. aRouteWithNoStartEntryDrawsNothing passes new String[0] for starts, and type1WithNoEnd passes it for ends. The loop then appends nothing, giving "pickUpPosList":[] and "endPosList":[] as before. The second is the comma handling, which depends on out.length(). With the "}" suffix every entry is non-empty, and the path objects are never empty either, so the comma rule holds for every caller. No existing assertion changes; only the way the input is spelled does.

With the builder in place, the new cases are cheap. The first gap is via lists on a route other than the first. The only list-mode via test today puts vias on route 0 and leaves route 1's list empty. A mix-up in index alignment, such as reading viaPosList[0] for every route, would pass it unnoticed. The new case swaps that: the first list is empty and the second holds one valid via at 39.95, 116.35. Two starts, two ends and that via should give 5 markers, with a marker at the via and 2 polylines. This follows from the parallel-array layout the header comment describes. Under the present lines there is no such test. With the new one, a plugin that ignored later via lists would give 4 markers.

The second gap is margins. The first test pins down marginLeft 5 as paddingLeft 5, marginTop 10 as paddingTop 110, and a missing bottom margin as paddingBottom 100. Its comment concludes that 100 is added to each vertical margin. Nothing checks a bottom margin that is actually given, or a missing top margin. The new case sends only a bottom margin of 20 and expects paddingBottom 120 and paddingTop 100 after runDelayed. I name the field marginBottom to match marginTop and marginLeft. That the plugin reads that name is probably so from the naming pattern, and the test is exactly what confirms it. Since the input is type 1, the case also asserts that the camera is null before runDelayed, as the header comment promises.

The third gap is list-mode type 2 with more than one route. The existing test is named for drawing an overlay per route but only ever sends one route. The new case sends two routes with isNeedLine "1" and empty routePath arrays. One route gives 2 markers and 1 polyline today, so two should give 4 markers and 2 polylines. Type 2 fits at once, so the camera is non-null without runDelayed. I assert only that the camera is set, not its bounds. The existing lines do not say whether the last overlay or a union decides the fit, and guessing would make the test brittle.

The fourth point sharpens an existing test rather than adding one. singleModeType1DrawsThePathAndLaterFitsIt calls runDelayed and then reads the fit. It never checks that nothing was fitted before the delay, although the list-mode type 1 test does and the header states that type 1 fits only after a delay. One assertNull(map.camera) just before runDelayed closes that gap without loosening anything. If single mode ever fitted eagerly and then refitted, the current test would still pass and the new line would catch it.

All checks that exist today remain. The rewritten tests keep their assertions verbatim, and the new tests only add checks. The START and END comment still holds, since the constants stay unclosed and the helper closes them for list mode. The single-mode inputs are left as literals. Their shape is already simple, with one pickUpPos, one endPos and one path, and a second builder for them would add little.

As an example, eachPathTypePicksItsTexture shrinks from four dense lines of concatenation to a listMode(1, "", …) call. Its arguments are four STARTs, four ENDs, the four route(...) calls and "". It produces the same routePathList in the same order, so the texture expectations of green, no, grey and green still line up by index. In the new margins case, marginBottom 20 should give paddingBottom 120. A plugin that passed the bottom margin through unchanged, as it does for left, would give 20 and fail the test.

@@ -38,6 +38,32 @@
         return "{\"pathType\":\"" + pathType + "\",\"routePath\":[{\"lon\":116.3,\"lat\":39.9},{\"lon\":" + lon + ",\"lat\":" + lat + "}]}";
     }
 
+    /**
+     * Builds list-mode input: versionCode "1", the type, any extra top-level fields (each ending
+     * in a comma, or "" for none), then the four parallel lists. Start and end entries are passed
+     * unclosed like START and END and closed here; viaLists is the inside of viaPosList, "" for
+     * an empty list.
+     */
+    private static String listMode(int type, String extra, String[] starts, String[] ends, String[] paths, String viaLists) {
+        return "{\"versionCode\":\"1\",\"type\":" + type + "," + extra
+                + "\"pickUpPosList\":[" + join(starts, "}") + "],"
+                + "\"endPosList\":[" + join(ends, "}") + "],"
+                + "\"routePathList\":[" + join(paths, "") + "],"
+                + "\"viaPosList\":[" + viaLists + "]}";
+    }
+
+    /** Joins the entries with commas, appending the suffix to each one. */
+    private static String join(String[] entries, String suffix) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : entries) {
+            if (out.length() > 0) {
+                out.append(',');
+            }
+            out.append(entry).append(suffix);
+        }
+        return out.toString();
+    }
+
     private String textureOf(PolylineOptions line) {
         // Only a texture built from a resource has a known id; getResourceEntryName throws
         // Resources.NotFoundException for any other id.
@@ -48,11 +74,11 @@
     public void listModeType1DrawsEachRouteAndLaterFitsThemAll() {
         // The two routes line up by index across the four lists. The first via list holds a valid
         // via and one at longitude 0; the second is empty.
-        plugin.drawRoute("{\"versionCode\":\"1\",\"type\":1,\"marginLeft\":5,\"marginTop\":10,"
-                + "\"pickUpPosList\":[" + START + ",\"bubbleText\":\"Here\"}," + START + "}],"
-                + "\"endPosList\":[" + END + "}," + END + "}],"
-                + "\"routePathList\":[" + route("1", 39.99, 116.4) + "," + route("3", 40.5, 117.0) + "],"
-                + "\"viaPosList\":[[{\"lon\":116.35,\"lat\":39.95,\"icon\":\"via.png\"},{\"lon\":0,\"lat\":39.95,\"icon\":\"via.png\"}],[]]}",
+        plugin.drawRoute(listMode(1, "\"marginLeft\":5,\"marginTop\":10,",
+                new String[] {START + ",\"bubbleText\":\"Here\"", START},
+                new String[] {END, END},
+                new String[] {route("1", 39.99, 116.4), route("3", 40.5, 117.0)},
+                "[{\"lon\":116.35,\"lat\":39.95,\"icon\":\"via.png\"},{\"lon\":0,\"lat\":39.95,\"icon\":\"via.png\"}],[]"),
                 page, map, null);
 
         assertEquals(2, map.polylines.size());
@@ -81,11 +107,36 @@
     }
 
     @Test
+    public void listModeViasFollowTheirOwnRoute() {
+        // The first route's via list is empty and the second holds one valid via.
+        plugin.drawRoute(listMode(1, "", new String[] {START, START}, new String[] {END, END},
+                new String[] {route("1", 39.99, 116.4), route("3", 40.5, 117.0)},
+                "[],[{\"lon\":116.35,\"lat\":39.95,\"icon\":\"via.png\"}]"), page, map, null);
+
+        // Two starts, two ends and the second route's via make 5 markers.
+        assertEquals(5, map.markers.size());
+        assertNotNull(markerAt(39.95, 116.35));
+        assertEquals(2, map.polylines.size());
+    }
+
+    @Test
+    public void listModeType1AddsTheVerticalOffsetToEachMarginItIsGiven() {
+        // Only marginBottom is given; the missing top margin still gets the 100 offset.
+        plugin.drawRoute(listMode(1, "\"marginBottom\":20,", new String[] {START}, new String[] {END},
+                new String[] {route("1", 39.99, 116.4)}, ""), page, map, null);
+        assertNull(map.camera);
+
+        runDelayed();
+        assertEquals(120, map.camera.paddingBottom);
+        assertEquals(100, map.camera.paddingTop);
+    }
+
+    @Test
     public void eachPathTypePicksItsTexture() {
-        plugin.drawRoute("{\"versionCode\":\"1\",\"type\":1,\"pickUpPosList\":[" + START + "}," + START + "}," + START + "}," + START + "}],"
-                + "\"endPosList\":[" + END + "}," + END + "}," + END + "}," + END + "}],"
-                + "\"routePathList\":[" + route("1", 40, 117) + "," + route("2", 40, 117) + "," + route("3", 40, 117) + "," + route("", 40, 117) + "],"
-                + "\"viaPosList\":[]}", page, map, null);
+        plugin.drawRoute(listMode(1, "", new String[] {START, START, START, START},
+                new String[] {END, END, END, END},
+                new String[] {route("1", 40, 117), route("2", 40, 117), route("3", 40, 117), route("", 40, 117)},
+                ""), page, map, null);
 
         // Matched by route order: "1" is green, "2" is no, "3" is grey, and an empty pathType
         // falls back to green.
@@ -97,8 +148,8 @@
 
     @Test
     public void listModeOtherTypeDrawsAnOverlayPerRoute() {
-        plugin.drawRoute("{\"versionCode\":\"1\",\"type\":2,\"isNeedLine\":\"1\",\"pickUpPosList\":[" + START + "}],"
-                + "\"endPosList\":[" + END + "}],\"routePathList\":[{\"routePath\":[]}],\"viaPosList\":[]}", page, map, null);
+        plugin.drawRoute(listMode(2, "\"isNeedLine\":\"1\",", new String[] {START}, new String[] {END},
+                new String[] {"{\"routePath\":[]}"}, ""), page, map, null);
 
         // type 2 draws only the start and end markers; the empty routePath draws nothing, and the
         // single polyline is the connecting line.
@@ -109,6 +160,18 @@
     }
 
     @Test
+    public void listModeType2DrawsMarkersAndALineForEveryRoute() {
+        plugin.drawRoute(listMode(2, "\"isNeedLine\":\"1\",", new String[] {START, START}, new String[] {END, END},
+                new String[] {"{\"routePath\":[]}", "{\"routePath\":[]}"}, ""), page, map, null);
+
+        // Each route adds its start, its end and its connecting line.
+        assertEquals(4, map.markers.size());
+        assertEquals(2, map.polylines.size());
+        // type 2 fits at once, without runDelayed.
+        assertNotNull(map.camera);
+    }
+
+    @Test
     public void connectingLineNeedsIsNeedLineOneAndAnEnd() {
         // isNeedLine "0" with an end gives two markers and no line.
         plugin.drawRoute("{\"type\":2,\"isNeedLine\":\"0\",\"pickUpPos\":" + START + "},\"endPos\":" + END + "}}", page, map, null);
@@ -123,8 +186,8 @@
     @Test
     public void aRouteWithNoStartEntryDrawsNothing() {
         // With an empty pickUpPosList, the end is not drawn either and the camera never moves.
-        plugin.drawRoute("{\"versionCode\":\"1\",\"type\":2,\"pickUpPosList\":[],\"endPosList\":[" + END + "}],"
-                + "\"routePathList\":[{\"routePath\":[]}],\"viaPosList\":[]}", page, map, null);
+        plugin.drawRoute(listMode(2, "", new String[0], new String[] {END},
+                new String[] {"{\"routePath\":[]}"}, ""), page, map, null);
 
         assertTrue(map.markers.isEmpty());
         assertNull(map.camera);
@@ -144,6 +207,8 @@
         assertEquals(3, map.markers.size());
         // The marker at index 1 is expected to use a view icon rather than a bitmap.
         assertFalse(map.markers.get(1).options.icon.view == null);
+        // Like list mode, single mode type 1 fits nothing until the delayed step runs.
+        assertNull(map.camera);
 
         runDelayed();
         // The fit reaches latitude 40.1, the path's last point, beyond the end at 39.99, so path
@@ -184,8 +249,8 @@
     @Test
     public void showRouteType1WithoutAMapDrawsTheOverlayInstead() {
         // Both the list-mode and the single-mode type 1 input go through showRoute here.
-        plugin.showRoute("{\"versionCode\":\"1\",\"type\":1,\"pickUpPosList\":[" + START + "}],\"endPosList\":[" + END + "}],"
-                + "\"routePathList\":[" + route("1", 39.99, 116.4) + "],\"viaPosList\":[]}", page);
+        plugin.showRoute(listMode(1, "", new String[] {START}, new String[] {END},
+                new String[] {route("1", 39.99, 116.4)}, ""), page);
         plugin.showRoute("{\"type\":1,\"pickUpPos\":" + START + "},\"endPos\":" + END + "},"
                 + "\"routePath\":[{\"lon\":116.3,\"lat\":39.9},{\"lon\":116.4,\"lat\":39.99}]}", page);
         runDelayed();
@@ -200,8 +265,8 @@
     public void type1WithNoEndDrawsThePathAndTheStartOnly() {
         // With an empty endPosList here and no endPos in the next call, each call draws its path
         // and its start, and no marker appears at the path's last point, 39.99, 116.4.
-        plugin.drawRoute("{\"versionCode\":\"1\",\"type\":1,\"pickUpPosList\":[" + START + "}],\"endPosList\":[],"
-                + "\"routePathList\":[" + route("1", 39.99, 116.4) + "],\"viaPosList\":[]}", page, map, null);
+        plugin.drawRoute(listMode(1, "", new String[] {START}, new String[0],
+                new String[] {route("1", 39.99, 116.4)}, ""), page, map, null);
         plugin.drawRoute("{\"type\":1,\"pickUpPos\":" + START + "},"
                 + "\"routePath\":[{\"lon\":116.3,\"lat\":39.9},{\"lon\":116.4,\"lat\":39.99}]}", page, map, null);
 
